Setting a new voucher list redraws every row, even when the refreshed list is the same or differs by a single voucher. Rows the user is looking at get bound again for nothing, and nothing tells the list which vouchers came, went or moved. Please make a refresh touch only the vouchers that were added, removed, moved or changed, so untouched rows stay as they are and the user keeps their place. Taps on the action button and the usable-range text must always report the voucher's current position. Passing null must still show an empty list.

Today setDataList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every row on screen is bound again. The adapter holds both lists at that moment, the one being shown and its replacement, yet it never compares them. Everything needed for a precise answer is there and gets thrown away.

The cost is more than some extra binding. Each bind sets the row's texts again, including the details text in the expandable view, so a row the user has opened is probably disturbed by a refresh that brought nothing new. The list also cannot tell that a voucher merely slid down one place, so it can neither animate the move nor hold the user's place relative to that voucher.

The RecyclerView support library already has the right tool, DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications to an adapter. I prefer it to working out ranges by hand. Vouchers can vanish from the middle and others can appear in the same refresh, and a hand-written comparison of those cases is easy to get subtly wrong. It needs one new import and no new dependency, as long as the project's support library version includes that class, which it probably does and which a build settles.

The comparison asks two questions. The first is whether two entries are the same voucher, and the id answers it; the tracking event already uses getId to identify the coupon. The second is whether a matched voucher looks the same, so I compare the values a row is drawn from: amount, rebate note, coupon type, threshold flag, full amount, period, details, source type and usable range. I avoid relying on equals of the entity, because it may not define one, and identity would then mark every freshly parsed voucher as changed.

I compare those values through one small null-safe helper that takes objects. Some of the getters return numbers and some return text, and a few may be null. Boxing and equals treat them all alike, whereas a plain == would be wrong if any of the numeric getters returned a boxed type. The helper is written out by hand because it is a single expression, and that avoids any question about which platform level offers a ready-made one.

The less obvious half of the work is in the click listeners. Both the usable-range listener and the action-button listener capture the position passed to onBindViewHolder. The present comment defends this by saying setDataList redraws every row, and while that holds, the captured number is right. Once unchanged rows are left alone it stops holding: a row can move without being bound, and its listener keeps the old number. Changing the refresh without changing the listeners would turn a harmless habit into a real bug.

Take a shown list with ids 11, 12 and 13, refreshed to 10, 11, 12 and 13. Under the present lines all rows are bound again and voucher 11 captures position 1. Under the new lines the result is one insertion at position 0, and the row for 11 is not bound again. With the captured value its button would report 0, which is now voucher 10, so the user would act on the wrong voucher. Asking the holder at tap time gives 1.

Removal is worse. If the list goes from 11, 12, 13 to 12, 13, the row for 13 was bound at position 2 and is left alone. A tap on its usable-range text would then read dataList.get(2) from a list of two entries and throw an IndexOutOfBoundsException while building the event. With the position looked up at tap time it is 1, the event carries id 13, and the listener receives 1 as well. Both listeners therefore use holder.getAdapterPosition, and the bind parameter no longer needs to be final.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or just after a full redraw has been requested and not yet laid out. In that case I ignore the tap. For the usable-range text the check comes before the tracking call, so no event is sent for a voucher that has already gone, and no listener is handed -1 to use as an index. For every other tap the order stays as it is: the event first, then the listener, which still runs when the JSON step fails.

The order inside setDataList matters. The comparison has to run while the field still holds the old list, and the field has to point to the new list before the notifications go out, because the RecyclerView may ask for the item count and bind rows on the strength of them. So it computes, assigns, then dispatches.

Null needs care, because VoucherListActivity creates the adapter with a null list and also passes null to setDataList when it has no data. The comparison therefore counts a null list as size zero. Going from null to three vouchers becomes an insertion of three rows, and going from three vouchers to null becomes a removal of three. Neither list is read when its size is zero, so no further null handling is needed there.

One case cannot be compared at all: a caller changing the list in place and passing the same instance again. Old and new would then be one object, the comparison would find no difference, and the screen would go stale where today it updates. For that case I keep notifyDataSetChanged, which is exactly today's behaviour. It also covers null followed by null. The same limit applies in a smaller form to a new list that reuses voucher objects altered in place; the activity hands over the list from its result data, which is probably built afresh each time, so I accept that.

The comparison runs on the calling thread. For a user's own vouchers the lists are probably short, and moving it to the background would make setDataList asynchronous, so getItemCount would lag behind the call. Two visible effects follow from precise notifications: rows animate in and out, and a voucher inserted above the first visible one appears above it instead of pushing the content down. That is the point of keeping the user's place. Anything observing the adapter only through onChanged would no longer hear about most refreshes, which is worth checking in the screens that use it.

Tests should record the notifications. An equal list with fresh objects should give none; a changed period on one voucher, say from 2020-05-01 to 2020-06-01, should give a single change at its position; the insertion above should give one insert at 0; the same instance should give a full redraw; and null in either direction should give plain removal or insertion. A further test should bind rows, insert one above, and check that both kinds of tap report the shifted position and that the event carries the right id.

@@ -3,13 +3,15 @@
  * inflated from item_voucher_list and bound through ButterKnife; onBindViewHolder styles it by
  * coupon type, source type and threshold, and fills amount, expiry, rebate note and details. The
  * action button reports to an ItemClickListener, and tapping the usable-range text of a type 1
- * coupon sends a tracking event and then calls a NotSuitableListener, both with the row's bound
- * position. setDataList swaps the whole list and redraws.
+ * coupon sends a tracking event and then calls a NotSuitableListener. Both listeners get the
+ * position the row has at the time of the tap. setDataList compares the new list with the shown
+ * one and redraws only the rows that differ.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,9 +62,22 @@
         this.notSuitableListener = notSuitableListener;
     }
 
+    /**
+     * Shows the given list in place of the current one; null shows no rows. Only vouchers that
+     * were added, removed, moved or changed are touched, all other rows stay as they are.
+     */
     public void setDataList(List<VoucherListResult.DataListBean> dataList) {
+        if (this.dataList == dataList) {
+            // The same instance may have been changed in place, and then there is no old state
+            // left to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VoucherDiffCallback(this.dataList, dataList));
+        // The new list must be in place before the changes are announced, since RecyclerView
+        // reads the item count and binds rows from it.
         this.dataList = dataList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The amount is turned into text by concatenation, e.g. an amount of 10 is shown as 10.
         if (!StringUtil.isEmpty("" + dataList.get(position).getReduceAmout())) {
             holder.tv_num.setText("" + dataList.get(position).getReduceAmout());
@@ -158,6 +173,13 @@
                 holder.tv_left2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound, so its position is looked up
+                        // now. A row that has already left the list sends no event and no call.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Builds an event payload of common properties plus this coupon's id and
                         // sends it before calling the listener; a JSON failure is only printed,
                         // and the listener still runs.
@@ -165,16 +187,14 @@
                         JSONObject obj = new JSONObject();
                         TrackingUtils.putCommonProperties(context, obj);
                         try {
-                            obj.put("Buff_coupons_id", dataList.get(position).getId());
+                            obj.put("Buff_coupons_id", dataList.get(adapterPosition).getId());
                             growingIO.track("coupon_list_not_suitable_pop_shows", obj);
                             LogUtils.d("GrowIO", "优惠券列表-不适用游戏弹窗-浏览数");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // position is the value captured at bind time; it stays current because
-                        // setDataList redraws every row.
-                        notSuitableListener.onNotSuitableClick(position);
+                        notSuitableListener.onNotSuitableClick(adapterPosition);
                     }
                 });
             } else {
@@ -197,12 +217,15 @@
             }
         });
 
-        // Listeners are set on every bind, so each one captures the position of the row the holder
-        // now shows.
+        // setDataList can move a row without binding it again, so the position is looked up at the
+        // time of the tap; a row that has already left the list reports nothing.
         holder.bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHelper.onChildClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickHelper.onChildClick(v, adapterPosition);
+                }
             }
         });
         // Taps on the tail strip run expand_collapse's click handling, so they behave as a tap on
@@ -270,6 +293,60 @@
     }
 
     /**
+     * Compares the shown list with its replacement. Vouchers are matched by id, and a matched
+     * voucher is redrawn when any value its row is drawn from has changed. A value newly shown by
+     * onBindViewHolder must be compared here too, or its changes will not reach the screen.
+     */
+    static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<VoucherListResult.DataListBean> oldList;
+        private final List<VoucherListResult.DataListBean> newList;
+
+        VoucherDiffCallback(List<VoucherListResult.DataListBean> oldList, List<VoucherListResult.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // As in getItemCount, a null list has zero rows.
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoucherListResult.DataListBean oldItem = oldList.get(oldItemPosition);
+            VoucherListResult.DataListBean newItem = newList.get(newItemPosition);
+            return isSame(oldItem.getReduceAmout(), newItem.getReduceAmout())
+                    && isSame(oldItem.getRechargeExplain(), newItem.getRechargeExplain())
+                    && isSame(oldItem.getCouponType(), newItem.getCouponType())
+                    && isSame(oldItem.getIsThreshold(), newItem.getIsThreshold())
+                    && isSame(oldItem.getFullAmount(), newItem.getFullAmount())
+                    && isSame(oldItem.getPeriod(), newItem.getPeriod())
+                    && isSame(oldItem.getCouponDetails(), newItem.getCouponDetails())
+                    && isSame(oldItem.getAppSourceType(), newItem.getAppSourceType())
+                    && isSame(oldItem.getUseRange(), newItem.getUseRange());
+        }
+
+        /**
+         * Takes objects so that numbers and texts, which may be null, are compared the same way.
+         */
+        private static boolean isSame(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
+    /**
      * Callback for the usable-range text; receives the adapter position of the tapped row.
      */
     public interface NotSuitableListener{
